Substituting a ConstructorSubstitution renames value parameters after the custom type variables in their types, but nothing checks whether the resulting names are distinct. Two parameters whose types carry the same variable both end up with that name, and a variable can also repeat the name of a parameter that has none of its own. Anything that finds a parameter by name then cannot tell them apart. Renaming must never introduce a duplicate: a parameter whose new name would clash keeps its own name, and the first of several sharing a variable gets it where possible. Clash-free results and the isPrimary rule stay unchanged.

The renaming step in substitute takes the custom type variable of each parameter's type and, if there is one, uses it as the parameter's new name. Each parameter is handled on its own inside a map over valueParameters: it starts with pm.name, looks up its entry in substitutedParameterNames, and overwrites the name when the entry is not null. At no point does it look at what the other parameters are going to be called, and that is the cause of the problem.

There are two ways to get a duplicate. In the first, the types of two parameters carry the same variable. With parameters a and b that both have the variable x, the early return does not apply because x differs from a, and the map produces x and x. In the second, a variable matches the name of a parameter that has no variable. With a carrying the variable b, next to a plain b, the first becomes b and the second keeps b, so the result is b and b. Both inputs start out with distinct names, so it is the renaming itself that does the damage.

The names have to be settled for the whole list before any parameter is copied. I want one step that takes the own names and the variables and returns the final names in parameter order, after which the map only copies. A check inside the existing map against names already handed out would be shorter, but it only looks backwards: in the second example a is handled first, takes b, and the plain b that follows has no variable to give up. A parameter without a variable has only one possible name, so it must win over any renamed one, wherever it stands.

Falling back can itself cause a new clash, so one pass is not enough. Take a with the variable b, b with the variable c, and a plain c. The first set of names is b, c, c. The middle parameter has to give up c and becomes b again, which now collides with the first one, so that one has to return to a. The final names are a, b, c. I therefore repeat the check, withdrawing one variable per round, until no parameter that still uses its variable shares a name with another.

Each round withdraws the last clashing variable, which settles who wins when several parameters share one: the earlier one keeps it. For a and b both with x, the second is withdrawn and the result is x and b. There is one exception. If the first parameter is b with the variable a and the second is a with the variable a, withdrawing the second changes nothing, since its own name is also a. The next round then withdraws the first, and the result is b and a. That is the only sensible outcome, because the second has no other name to fall back to.

The loop ends because every round removes one variable and there are finitely many. If the own names are distinct, so are the final ones: any clash left over would have to be between two own names. If the incoming descriptor already has two parameters with the same name, this does not repair it, and I do not think it should. Inventing names is a different matter from refusing bad ones. A plain swap, a with the variable b and b with the variable a, has no clash and still comes out as b and a, as it does now.

I considered making up a unique name by adding a suffix to the variable, but a made-up name matches neither the type nor the parameter, and nothing here builds a name from text. Dropping the rename for all parameters as soon as one clashes would also be safe, yet it would throw away good names that have nothing to do with the clash.

The parameterCount arithmetic stands in the way of this. It subtracts the size of a list from the size of the list it was mapped from, so it is always 0, and the nameIndex check built on it never changes anything for a parameter's position. With the final names already aligned to the parameters, I can read them by pm.index and let that arithmetic go. The early return then rests only on the comparison of variables with names, which is what decides it today.

The value of isPrimary should stay as it is. It is computed from whether any entry in substitutedParameterNames is null, so a and b both with x still give false, even though b now keeps its own name. I leave that calculation on the variables, not on the final names, and the comment there should say that a passed-over variable still counts. For the same reason I do not add a shortcut for the case where the final names equal the old ones: that would skip setting the flag on the copy. The class's public signatures are untouched, so ValueParameterDescriptorImpl, which accepts a ConstructorSubstitution as owner in its newCopy, is not affected.

A test should pin down the shared variable, the variable that matches a plain parameter on either side of it, and the three-parameter chain, checking names in order each time. It should also keep the swap and an ordinary rename without clashes, and check that isPrimary is false when every parameter has a variable and true when one has none, with and without a clash. The pair b and a that both carry a deserves its own case, since it is where a single pass would go wrong.

@@ -1,7 +1,7 @@
 /*
  * Describes a primary constructor whose type, name and source are fixed defaults. Copies keep the
  * keepOriginal flag. Substitution renames value parameters after the custom type variables found
- * in their types.
+ * in their types. Renaming never gives a parameter a name that another parameter ends up with.
  */
 package app.core
 
@@ -36,6 +36,10 @@
         keepOriginal
     )
 
+    /**
+     * Substitutes and then renames the value parameters after their custom type variables. A
+     * parameter whose variable would clash with another parameter's name keeps its own name.
+     */
     override fun substitute(config: Substitution): CallableDescriptor? {
         val substituted = super.substitute(config) as ConstructorSubstitution? ?: return null
         // When no parameter type carries a custom type variable, there is nothing to rename.
@@ -44,32 +48,23 @@
         }
         val substitutedParameterNames = substituted.valueParameters.map { pm -> pm.type.getCustomTypeVariable() }
 
-        // The names list is mapped from the same parameters, so the sizes match; this is 0 and
-        // nameIndex equals the parameter's index.
-        val parameterCount = substituted.valueParameters.size - substitutedParameterNames.size
         // When every variable already equals its parameter's name, the substituted descriptor is
         // returned without rebuilding.
-        if (parameterCount == 0 &&
-            substitutedParameterNames.zip(substituted.valueParameters).all { it.first == it.second.name }
-        ) {
+        if (substitutedParameterNames.zip(substituted.valueParameters).all { it.first == it.second.name }) {
             return substituted
         }
+        // The names are settled for all parameters together, since one name can rule out another.
+        val newNames = resolveParameterNames(
+            substituted.valueParameters.map { pm -> pm.name },
+            substitutedParameterNames
+        )
         val newParameters = substituted.valueParameters.map { pm ->
-            var name = pm.name
-            val index = pm.index
-            val nameIndex = index - parameterCount
-            if (nameIndex >= 0) {
-                val substitutedName = substitutedParameterNames[nameIndex]
-                // A parameter without a variable keeps its own name.
-                if (substitutedName != null) {
-                    name = substitutedName
-                }
-            }
-            pm.copyWith(substituted, name, index)
+            pm.copyWith(substituted, newNames[pm.index], pm.index)
         }
         val builder = substituted.newCopyBuilder(TypeSubstitutionMap.EMPTY)
         // The copy is primary only if some parameter had no variable. For example, with two
-        // parameters that both have one, isPrimary becomes false.
+        // parameters that both have one, isPrimary becomes false. A variable that was passed over
+        // because of a name clash still counts as a variable here.
         builder.isPrimary = substitutedParameterNames.any { it == null }
         builder.valueParameters = newParameters
         builder.original = substituted.original
@@ -87,4 +82,27 @@
      * Gives the base substitution without re-running this override's renaming.
      */
     private fun superSubstitute(config: Substitution): CallableDescriptor? = super.substitute(config)
+
+    /**
+     * Gives the final name of each parameter, in parameter order. A parameter without a variable
+     * keeps its own name; the others take their variable unless it clashes with another name.
+     */
+    private fun resolveParameterNames(
+        ownNames: List<KeyCodec>,
+        typeVariables: List<KeyCodec?>
+    ): List<KeyCodec> {
+        val accepted = typeVariables.toMutableList()
+        // Going back to an own name can cause a new clash, so the check is repeated. Each round
+        // withdraws one variable, the last that clashes, so the loop ends.
+        while (true) {
+            val names = ownNames.mapIndexed { index, ownName -> accepted[index] ?: ownName }
+            val clashing = names.indices.lastOrNull { index ->
+                accepted[index] != null && names.indices.any { it != index && names[it] == names[index] }
+            }
+            if (clashing == null) {
+                return names
+            }
+            accepted[clashing] = null
+        }
+    }
 }
